The service only builds requests for one item at a time. Sharing a lock with several phones, revoking several shares, attaching or detaching several cameras, unbinding several cameras or loading details for several locks means every screen writes its own loop around the single-item methods. Repeated entries turn into duplicate requests. I want the service to build the whole set of requests for a list of phones, cameras or device ids in one step. Repeats should collapse, the order should stay as given, and nothing should be sent until the caller runs each request, as happens today.

Today every public wrapper in ApiService takes exactly one target and returns one Retrofit Call. shareFirstDevice takes a single sharePhone. unShareFirstDevice does the same. cameraAddToDevice and cameraRemovetoDevice take one camera, unbindCamera takes one camera, and getFirstDeviceDetail takes one deviceId. The class comment at the top says this outright: each public method passes its arguments to the matching interface method and hands back the Call unexecuted. That keeps the class thin, but it moves every multi-target operation into the callers. The share screen, for example, calls shareFirstDevice with one phone and enqueues it with its own callback. A screen that shares with several phones or attaches several cameras to a lock has to loop, and each loop has to decide about duplicates, ordering and empty input on its own.

The gap is not in the transport. The server endpoints are per item and must stay that way, because I cannot change what the server accepts. What is missing is a place in this class that turns a collection of targets into the matching set of Calls. The same rules should apply whether the targets are share phones, cameras or device ids.

One option the code suggests is to overload the existing names so that shareFirstDevice also accepts a Collection. I am not doing that. The existing methods are called with String arguments from many places. An overload on the same name would make a literal null argument ambiguous, and it would blur the clear one-Call contract those names carry now. Distinct names keep the old methods untouched and make it obvious at the call site that a list of Calls comes back. I will use shareFirstDeviceToAll, unShareFirstDeviceFromAll, addCamerasToDevice, removeCamerasFromDevice, unbindCameras and getFirstDeviceDetails.

A second option is to have the batch methods run the Calls themselves, either sequentially with execute or by enqueuing them, and report one combined outcome. That would break the pattern the whole class follows, where nothing is sent by the service itself. It would also force a decision about what a partial failure means, and that decision belongs to each screen. So every batch method returns a List of fresh, unexecuted Calls, one per distinct target. The caller still executes or enqueues each one, exactly as with the single wrappers, and can attach a per-target callback the way the share screen already does with one callback per share.

Each batch method builds its Calls by calling the same RequestInterface method the single wrapper uses. The form of each request therefore stays exactly what it is today. Camera operations still send query parameters and share operations still send phone, sharePhone and deviceId as queries. No stored format or protocol moves.

Duplicates matter here. If a user picks the same phone twice in a share dialog, looping over the raw input sends two identical shareDevice requests, and the second one will probably come back with an error code the screen then has to explain. I will collapse repeats before building the Calls, with the first occurrence winning. For that I need one private helper that copies the input through a LinkedHashSet into an ArrayList. LinkedHashSet removes the repeats and keeps insertion order, so the returned Calls line up with the order the user chose. That order matters when a screen reports results per row.

Empty and null inputs need a clear rule. An empty collection yields an empty list and no Calls, which is the natural outcome of looping over nothing. A null collection I will treat the same as empty inside the helper. A batch of nothing to do should not crash the screen that asked for it, and an empty list already tells the caller there is nothing to enqueue. Null entries inside the collection pass through unchanged to the single-item interface method, just as a null passed to the single wrapper does today. I am not adding a separate rule for them.

Take a concrete case. A user on phone P shares lock D1 with A, B and A again. Under the present code the screen calls shareFirstDevice three times and ends up with three Calls, two of them identical requests for A. Under the new code, shareFirstDeviceToAll with phone P, the collection [A, B, A] and device D1 returns two Calls. The first carries sharePhone A and the second sharePhone B, and neither has been sent. A second case: removeCamerasFromDevice for device D2 with an empty list returns an empty list, so no cameraRemovetoDevice request is built at all.

getFirstDeviceDetails covers the case of refreshing several locks at once. The home screen already fetches the device list with GetFirstDevices. A follow-up that wants each lock's detail can now pass all the ids and get back a List of Call<Result<DeviceDetail1>>, each typed the same as the single getFirstDeviceDetail. The typing follows the single wrapper, so a screen can reuse the callback type it already has.

The imports have to grow. The class currently imports only java.util.List from java.util, and the new code needs ArrayList, Collection and LinkedHashSet. All of them come from the standard library, so there is no new dependency. I will keep the java.util imports in alphabetical order as the existing block is.

The class comment becomes partly false once these methods exist. It says every public method passes its arguments to the matching interface method and returns the Call. I will reword it so the single wrappers keep that description and the batch methods get their own: they return a list of unexecuted Calls, one per distinct target in first-seen order. The existing sentence that a Retrofit Call can run only once still holds for every element of those lists, so it stays.

Nothing about the singleton, the constructor or the RequestInterface changes. Every existing wrapper keeps its signature and return type, so the existing enqueue and execute sites keep compiling and behaving as they do. That includes the test that binds a lock through bindFirstDevice and checks error_code.

A test should pin down several things for each batch method. It should check that the returned list has one Call per distinct target and that the order matches first appearance in the input. It should check that repeated entries produce only one Call, and that empty and null collections both give an empty list. It should check that no returned Call reports isExecuted as true. Finally, each Call's request URL should carry the expected query values, for example sharePhone A in the first and sharePhone B in the second in the share case above. That last check confirms the batch methods build exactly the same requests as the single wrappers.

@@ -1,8 +1,12 @@
 /*
  * Exposes the server's device, sharing and camera endpoints as Retrofit calls through one
  * process-wide instance. The first newInstance(Context) builds the Retrofit proxy through
- * RetrofitUtils. Every public method then passes its arguments to the matching interface method
- * and returns the Call without running it, so the caller must execute or enqueue it. A Retrofit
+ * RetrofitUtils. Every single-target public method then passes its arguments to the matching
+ * interface method and returns the Call without running it, so the caller must execute or enqueue
+ * it. The batch methods (sharing with several phones, attaching, detaching or unbinding several
+ * cameras, loading several device details) return a list of such unexecuted Calls instead, one per
+ * distinct target in first-seen order; repeated targets give one Call and an empty or null
+ * collection gives an empty list. A Retrofit
  * Call can run only once. Gson parses replies into Result, with typed data where the interface
  * names a bean and untyped data where it uses raw Result.
  */
@@ -13,6 +17,9 @@
 import com.renrirel.dorrerio.bean.DeviceDetail1;
 import com.renrirel.dorrerio.entity.DeviceDetailListData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -171,6 +178,18 @@
         return mRequestInterface.getFirstDeviceDetail(deviceId);
     }
 
+    /**
+     * Builds one detail Call per distinct device id, in the order the ids first appear. Nothing is
+     * sent; each Call still has to be executed or enqueued by the caller.
+     */
+    public List<Call<Result<DeviceDetail1>>> getFirstDeviceDetails(Collection<String> deviceIds) {
+        List<Call<Result<DeviceDetail1>>> calls = new ArrayList<>();
+        for (String deviceId : distinct(deviceIds)) {
+            calls.add(mRequestInterface.getFirstDeviceDetail(deviceId));
+        }
+        return calls;
+    }
+
     public Call<Result> shareFirstDevice(String phone, String sharePhone, String deviceId) {
         return mRequestInterface.shareFirstDevice(phone, sharePhone, deviceId);
     }
@@ -179,6 +198,30 @@
         return mRequestInterface.unShareFirstDevice(phone, sharePhone, deviceId);
     }
 
+    /**
+     * Builds one share Call per distinct phone in sharePhones, in first-seen order, all for the
+     * same device. Nothing is sent until the caller runs each Call.
+     */
+    public List<Call<Result>> shareFirstDeviceToAll(String phone, Collection<String> sharePhones, String deviceId) {
+        List<Call<Result>> calls = new ArrayList<>();
+        for (String sharePhone : distinct(sharePhones)) {
+            calls.add(mRequestInterface.shareFirstDevice(phone, sharePhone, deviceId));
+        }
+        return calls;
+    }
+
+    /**
+     * Builds one unshare Call per distinct phone in sharePhones, in first-seen order, all for the
+     * same device. Nothing is sent until the caller runs each Call.
+     */
+    public List<Call<Result>> unShareFirstDeviceFromAll(String phone, Collection<String> sharePhones, String deviceId) {
+        List<Call<Result>> calls = new ArrayList<>();
+        for (String sharePhone : distinct(sharePhones)) {
+            calls.add(mRequestInterface.unShareFirstDevice(phone, sharePhone, deviceId));
+        }
+        return calls;
+    }
+
     public Call<Result<List<DeviceDetail1>>> listFirstSharePhone(String phone, String deviceId) {
         return mRequestInterface.listFirstSharePhone(phone, deviceId);
     }
@@ -191,6 +234,18 @@
         return mRequestInterface.unbindCamera(phone, camera);
     }
 
+    /**
+     * Builds one unbind Call per distinct camera, in first-seen order. Nothing is sent until the
+     * caller runs each Call.
+     */
+    public List<Call<Result>> unbindCameras(String phone, Collection<String> cameras) {
+        List<Call<Result>> calls = new ArrayList<>();
+        for (String camera : distinct(cameras)) {
+            calls.add(mRequestInterface.unbindCamera(phone, camera));
+        }
+        return calls;
+    }
+
     public Call<Result> bindCamera(String phone, String camera, String name, String vcode) {
         return mRequestInterface.bindCamera(phone, camera, name, vcode);
     }
@@ -207,6 +262,42 @@
         return mRequestInterface.cameraRemovetoDevice(deviceId, camera);
     }
 
+    /**
+     * Builds one attach Call per distinct camera for the given device, in first-seen order.
+     * Nothing is sent until the caller runs each Call.
+     */
+    public List<Call<Result>> addCamerasToDevice(String deviceId, Collection<String> cameras) {
+        List<Call<Result>> calls = new ArrayList<>();
+        for (String camera : distinct(cameras)) {
+            calls.add(mRequestInterface.cameraAddToDevice(deviceId, camera));
+        }
+        return calls;
+    }
+
+    /**
+     * Builds one detach Call per distinct camera for the given device, in first-seen order.
+     * Nothing is sent until the caller runs each Call.
+     */
+    public List<Call<Result>> removeCamerasFromDevice(String deviceId, Collection<String> cameras) {
+        List<Call<Result>> calls = new ArrayList<>();
+        for (String camera : distinct(cameras)) {
+            calls.add(mRequestInterface.cameraRemovetoDevice(deviceId, camera));
+        }
+        return calls;
+    }
+
+    /**
+     * Drops repeated entries while keeping first-seen order; a null collection counts as empty.
+     */
+    private static List<String> distinct(Collection<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        result.addAll(new LinkedHashSet<>(values));
+        return result;
+    }
+
     public Call<Result<DeviceDetail1>> listCameraByDevice(String deviceId) {
         return mRequestInterface.listCameraByDevice(deviceId);
     }
